The date picker always opens at today and offers no way to be told when the user turns a wheel. A dialog that wants to reopen at a date chosen earlier cannot do it. A range dialog cannot notice that the "from" date has moved past the "to" date until the result is read. Callers should be able to preset the wheels to a given date, either as year, month and day or as the same Date the picker returns. A date that does not exist or lies outside the wheels should be refused. Callers should also get a callback whenever the user changes the picked date.

Today the constructor sets all three wheels to today and never touches them again. The only public outputs are getDate, getYear and getMonth. There is no setter, so a dialog built around this view always starts at today, even when it has a date from an earlier run. The range dialog copies two of these pickers' values into an intent. Keeping "from" before "to" while the user scrolls would need a way to hear about changes, and the view offers none: onValueChange is used internally and only reruns updateDayRange.

The work has two halves that share one purpose: making the picker controllable from code. One half presets a date. The other reports changes. I want both to go through the same range logic the constructor already uses, so the day wheel can never hold a day the month does not have.

For presetting I take an int form, setDate(year, month, day), with month counted from 1 like getMonth. I also take a Date form that reads the date back in the default time zone, which is how getDate writes it. A date returned by getDate can then be fed straight back in. The Date form goes through Calendar.setTime and calls the int form with Calendar.MONTH plus one, the same +1 the constructor applies.

The int form has to decide what to do with bad input. I could lean on NumberPicker. The constructor's comment says values outside the range are clamped. But NumberPicker with its selector wheel wrapping may wrap an out-of-range value instead, and either way a call like setDate(2023, 2, 29) would quietly show some other day. So setDate checks the year against yearPicker's min and max, the month against 1 to 12, and the day against the real length of that month. Anything outside throws IllegalArgumentException with the offending value. The checks run before any wheel moves, so a refused call leaves the picker as it was.

To check the day before touching the wheels, I need the month length for an arbitrary year and month, not only the ones on the wheels. I pull the Calendar arithmetic out of updateDayRange into a static daysInMonth(year, month). updateDayRange then just sets dayPicker's max from daysInMonth(getYear(), getMonth()). The behaviour is the same: clear, set to the first of the month, then getActualMaximum. The clear() comment moves with it and stays true. Inside setDate the order matters as it does in the constructor. Year and month are set first, then updateDayRange, then the day, so the day's maximum already fits the new month when the day is set.

Take setDate(2024, 2, 29). daysInMonth gives 29 for February 2024, so the call passes. The wheels show 2024, 2, 29, and getDate().toString() gives "2024-02-29". setDate(2023, 2, 29) finds a length of 28 and throws "day out of range: 29" without moving anything. setDate(1969, 5, 1) is refused on the year, because yearPicker's minimum is 1970.

For reporting, I add a nested OnDateChangedListener interface with onDateChanged(picker, year, month, day), month again 1 to 12, plus setOnDateChangedListener. The day wheel now needs a listener too. The constructor's comment says the day wheel needs no listener, and that stops being true, so I rewrite it. onValueChange now checks which wheel fired. Only the year and month wheels rerun updateDayRange, since a new day never changes the month's length. After that, any wheel's change goes to the listener if one is set.

The ordering inside onValueChange gives the listener the right day. Say the picker shows 31 March 2024 and the user turns the month to 4. updateDayRange sets the day maximum to 30, and NumberPicker probably pulls its value down to 30 as it does when the maximum drops below the current value. Only then is the listener called, so it receives 2024, 4, 30 rather than a day 31 that the wheel no longer shows. Before this change that same turn still shrank the day, but nobody outside could learn of it.

setDate does not call the listener. NumberPicker.setValue does not fire its own change listener, so the three setValue calls in setDate do not reach onValueChange either. Following that model keeps code that presets a date from reacting to its own call. I state this in the setDate javadoc. The constructor also calls setValue before any listener exists, so nothing fires during construction.

Nothing existing changes for callers. getDate, getYear and getMonth return what they return today. The dialogs that read fromDate, toDate and the year and month extras keep working untouched. A test should pin down a valid leap day round trip, refusal of 29 February in a common year, refusal of year and month bounds with the picker unchanged afterwards, and setDate(getDate()) being a no-op. It should also check that a user month change from 31 March reports day 30 to the listener, while setDate reports nothing.

@@ -25,6 +25,7 @@
     private NumberPicker yearPicker;
     private NumberPicker monthPicker;
     private NumberPicker dayPicker;
+    private OnDateChangedListener onDateChangedListener;
 
     public DatePicker(Context context) {
         this(context, null);
@@ -53,22 +54,37 @@
         updateDayRange();
         dayPicker.setValue(today.get(Calendar.DAY_OF_MONTH));
         yearPicker.setOnValueChangedListener(this);
-        // The day wheel needs no listener, since a new day never changes the month's length.
         monthPicker.setOnValueChangedListener(this);
+        // The day wheel is listened to as well, so that a turn of any wheel reaches the
+        // OnDateChangedListener; only the year and month wheels rerun updateDayRange.
+        dayPicker.setOnValueChangedListener(this);
     }
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-        updateDayRange();
+        // A new day never changes the month's length, so only the year and month wheels need the
+        // day range redone. It is redone before the listener runs, so the listener gets the day
+        // the wheel shows after a shorter month lowered it.
+        if (picker != dayPicker) {
+            updateDayRange();
+        }
+        if (onDateChangedListener != null) {
+            onDateChangedListener.onDateChanged(this, getYear(), getMonth(), dayPicker.getValue());
+        }
     }
 
     private void updateDayRange() {
-        Calendar month = Calendar.getInstance();
+        dayPicker.setMaxValue(daysInMonth(getYear(), getMonth()));
+    }
+
+    /** The length of the given month; month is 1 (January) to 12. */
+    private static int daysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
         // clear() drops today's time fields, so only the year, month and day set here count. For
         // February 2024 getActualMaximum gives 29, for February 2023 it gives 28.
-        month.clear();
-        month.set(getYear(), getMonth() - 1, 1);
-        dayPicker.setMaxValue(month.getActualMaximum(Calendar.DAY_OF_MONTH));
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /** The picked date; its toString() is yyyy-MM-dd. */
@@ -81,6 +97,41 @@
         return new Date(date.getTimeInMillis());
     }
 
+    /**
+     * Turns the wheels to the given date; month is 1 (January) to 12. Like NumberPicker.setValue,
+     * this does not call the OnDateChangedListener.
+     *
+     * @throws IllegalArgumentException if the date does not exist or lies outside the wheels
+     */
+    public void setDate(int year, int month, int day) {
+        if (year < yearPicker.getMinValue() || year > yearPicker.getMaxValue()) {
+            throw new IllegalArgumentException("year out of range: " + year);
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month out of range: " + month);
+        }
+        if (day < 1 || day > daysInMonth(year, month)) {
+            throw new IllegalArgumentException("day out of range: " + day);
+        }
+        yearPicker.setValue(year);
+        monthPicker.setValue(month);
+        // The day maximum follows the new month before the day is set, so the day already fits.
+        updateDayRange();
+        dayPicker.setValue(day);
+    }
+
+    /** Turns the wheels to the given date, read in the default time zone as getDate writes it. */
+    public void setDate(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    public void setOnDateChangedListener(OnDateChangedListener listener) {
+        onDateChangedListener = listener;
+    }
+
     public int getYear() {
         return yearPicker.getValue();
     }
@@ -89,4 +140,9 @@
     public int getMonth() {
         return monthPicker.getValue();
     }
+
+    /** Told of every turn the user gives any wheel; month is 1 (January) to 12. */
+    public interface OnDateChangedListener {
+        void onDateChanged(DatePicker picker, int year, int month, int day);
+    }
 }
